When a mix and match translation scheme is built from bad data, such as a divisor of 1 or less, an empty code or missing translations, the IllegalArgumentException carries only the library's generic text, like "The validated expression is false". The message gives no clue which argument failed or what its value was. Each failure should name the rejected argument, and for the divisor also its value.

The constructor guards its four invariants with the bare single-argument forms of commons-lang's Validate: `isTrue(aDividedBy > 1)`, `notEmpty(aCode)`, `notNull(aTranslations)` and `notNull(aTranslations.getTranslations())`. Each of these throws IllegalArgumentException, which is right. But the message is whatever the library supplies by default: "The validated expression is false" for the divisor, "The validated string is empty" for the code, and "The validated object is null" for both null checks. The two null checks give the very same text, so a stack trace cannot tell whether the wrapper or its inner list was missing. A comment above the calls tries to explain what they reject. Explaining it in a comment instead of in the exception is the awkward part.

This matters because the JDBC repository builds schemes from database rows, passing a divisor read from the data. A bad row surfaces only as an opaque exception. The same Validate class already has overloads that take a message: `isTrue(boolean, String, long)`, `notEmpty(String, String)` and `notNull(Object, String)`. Using them keeps the library and the exception type, and the check itself then states what it requires. The explanatory comment becomes redundant and goes away. I prefer this over hand-written `if`/`throw` blocks, because the file already relies on Validate and the message-bearing overloads read just as tersely. For the divisor I use the `long` overload so that the rejected value appears in the message. The int argument widens to long without a cast.

Take an example. With a divisor of 0 the constructor throws today with "The validated expression is false". Afterwards it throws with "dividedBy must be greater than 1 but was 0", since the library appends the value to the message. A scheme whose CheckDigitTranslations holds a null list throws today with "The validated object is null", the same text as a null wrapper. Afterwards it reads "translations list must not be null", while a null wrapper reads "translations must not be null". Valid input such as a divisor of 11 with code "A" behaves exactly as before.

The order of the checks stays the same. This matters because the fourth check dereferences `aTranslations`, and the third still runs first to guard it. The exception type is still IllegalArgumentException, so any caller that catches it is unaffected. Nothing else in the constructor changes: the copy of the translations and the truncation of the effective date stay as they are. The `@throws` line of the Javadoc should now say that the message names the offending argument, so that the documented contract matches.

A test should pin down each failing case: divisors of 1 and 0, an empty code, a null translations object, and a translations object with a null list. Each should still throw IllegalArgumentException, and the message should name the argument and, for the divisor, include the value. A test with valid arguments should still construct without error.

@@ -54,19 +54,20 @@
      * @param aTranslations Cannot be null, and its list of translations cannot
      * be null.
      * @param anEffectiveDate A date, truncated to the day; may be null
-     * @throws IllegalArgumentException if arguments violate requirements
+     * @throws IllegalArgumentException if arguments violate requirements; the
+     * message names the offending argument
      */
     public MixAndMatchCheckDigitTranslationScheme(final int aDividedBy,
             final String aCode,
             final CheckDigitTranslations aTranslations,
             final Date anEffectiveDate) {
 
-        // A divisor of 1 or less, an empty code, null translations or a null list inside them all
-        // throw IllegalArgumentException.
-        Validate.isTrue(aDividedBy > 1);
-        Validate.notEmpty(aCode);
-        Validate.notNull(aTranslations);
-        Validate.notNull(aTranslations.getTranslations());
+        Validate.isTrue(aDividedBy > 1,
+                "dividedBy must be greater than 1 but was ", aDividedBy);
+        Validate.notEmpty(aCode, "code must not be empty");
+        Validate.notNull(aTranslations, "translations must not be null");
+        Validate.notNull(aTranslations.getTranslations(),
+                "translations list must not be null");
         this.mDividedBy = aDividedBy;
         this.mCode = aCode;
         // Stored as a copy, so later changes to the caller's object do not reach this scheme.
